Changing the chosen cashout option in the withdrawal grid is heavier than it needs to be. The caller flips the check flags and then has to rebuild every cell with a full data-set refresh, even though only the borders and check icons change. It also has to scan the list itself to find the current choice. Separately, a tap reports the position a cell had when it was last bound, which goes stale after inserts or moves. I want a lightweight way to refresh only the check styling, a way to ask which option is checked, and taps that report the cell's current position.

Today the adapter binds each DataBean in one pass. The name, the description and the tag are set, the tag is hidden with INVISIBLE when the mark is empty, and then the border drawable and the visibility of iv_select are chosen from bean.isCheck(). The class comment states the contract: the list is held by reference, the caller changes bean flags, and it calls notifyDataSetChanged to refresh. The activity builds the adapter over its cashoutItems list and registers an ItemClickListener, so a tap there most likely moves the check flag to another option and then triggers that full refresh.

For a selection change, that refresh is more than is needed. notifyDataSetChanged rebinds every cell from scratch. It sets both texts again, re-evaluates the tag, chooses the drawable and creates a fresh anonymous click listener for each cell. Only two things actually differ between the old and new state: the background resource on ll_content and the visibility of iv_select, in the cells whose flag flipped. RecyclerView already has a way to express this. notifyItemRangeChanged takes a payload, and the three-argument onBindViewHolder receives that payload list, so a bind can do only the part of the work that the payload names.

I will add a private payload marker, PAYLOAD_CHECK, that is a plain Object compared by identity. A public notifyCheckStateChanged() will send that marker across the whole range, and the payload overload of onBindViewHolder will restyle only the border and icon when every payload in the list is that marker. If the payload list is empty, or holds anything else, the overload falls back to the normal full bind. That keeps the behaviour the same for every notify call the caller makes today. This includes a notifyItemChanged with its own payload, which the adapter currently treats as a full bind because it never overrides the overload. The border-and-icon logic moves into a private bindCheckState helper so the full bind and the partial bind share one copy.

I considered letting the adapter own the selection itself: on tap it would uncheck the old bean, check the new one and notify the two cells. That would be neater for the caller, but this file only ever reads isCheck on DataBean and never writes it. It would also silently change what happens on a tap in the activity, which already manages the flags. The caller stays in charge of the flags, and the adapter offers the cheap refresh. I also considered a targeted refresh that takes the old and new positions. But a single range notify with a cheap payload bind is correct no matter how many flags the caller moved, and each cell costs two setter calls.

Moving to partial binds exposes a problem in the click handling. The listener is created inside onBindViewHolder and captures the final int position parameter. The comment above it admits that a recycled holder reports the position it was last bound to. Once a check-only refresh no longer rebinds the listener, that capture is the only position the cell knows. It already goes stale without my change whenever a notifyItemInserted or notifyItemMoved shifts cells that are not rebound. So the listener moves to onCreateViewHolder and is set once per holder. It reads holder.getAdapterPosition() at tap time, and the position parameter of the two-argument bind no longer needs to be final.

getAdapterPosition can return RecyclerView.NO_POSITION while a cell is being removed or before a pending layout pass has run. Passing -1 to the activity would most likely end in mDataList.get(-1) there, so the tap is ignored in that case, just as it is already ignored when no listener is registered. This is a small change a caller could notice, and the class comment says so.

For reading the choice, getCheckedPosition() walks the list and returns the first index whose bean reports isCheck(), or RecyclerView.NO_POSITION when none does. getCheckedItem() returns that bean or null. If the caller ever leaves two beans checked, the first one wins. I document that rather than enforce it, since the adapter does not own the flags.

Take three options where the caller moves the check from index 0 to index 2. Under the present lines, notifyDataSetChanged rebinds all three cells: names, descriptions, tags, backgrounds, icons and three new listeners. Under the new lines, notifyCheckStateChanged() delivers PAYLOAD_CHECK to each bound cell. Cell 0 gets the gray stroke with the icon INVISIBLE, cell 2 gets the orange stroke with the icon VISIBLE, and cell 1 is restyled to what it already was. No text is touched. Afterwards getCheckedPosition() returns 2 and getCheckedItem() returns that third bean.

For the stale position, suppose the caller inserts a new option at index 0 and calls notifyItemInserted(0). The former first cell shifts to index 1 without a rebind. A tap on it currently reports 0, the position captured at its last bind, so the listener would act on the newly inserted bean. With the listener reading getAdapterPosition(), the same tap reports 1.

Edge cases are few. An empty list makes notifyCheckStateChanged a zero-length range notify, and getCheckedPosition returns NO_POSITION. A payload bind for a holder still reads mDataList.get(position), which is safe because RecyclerView only hands out positions below getItemCount. If the caller changes list contents and check flags at the same time and calls only the new method, the texts will not refresh. The header comment therefore says the lightweight call is for when only the checked flags moved, and that notifyDataSetChanged still rebinds everything. The existing notifyDataSetChanged path keeps working exactly as before, because the two-argument bind still sets everything, including the check styling through the helper.

Comments have to follow the code. The header describes the new refresh path, the query methods and the tap-time position. The listener comment now explains why it reads the position at tap time. The mDataList comment gains a pointer to the check-only refresh. The tag comment about INVISIBLE and clearing text stays true because that block is untouched.

A test should pin down four things. A bind with only PAYLOAD_CHECK must leave tv_name and tv_desc unchanged while switching the background and iv_select visibility. A bind with an empty payload list, or a foreign payload, must behave like a full bind. getCheckedPosition must return the first checked index and NO_POSITION when nothing is checked. A tap on a cell that shifted after notifyItemInserted must report its new position.

@@ -2,8 +2,11 @@
  * Binds DataBean cashout options into grid cells. Each cell shows a name, a description and an
  * optional tag, with an orange border and a visible check icon when the bean is checked, and a
  * gray border with the icon hidden otherwise. The list is held by reference, so the caller changes
- * bean flags and calls notifyDataSetChanged to refresh. A tap on a cell's content is reported to
- * the registered ItemClickListener with the position bound at that time.
+ * bean flags and then refreshes: notifyCheckStateChanged restyles only the borders and icons when
+ * just the checked flags moved, notifyDataSetChanged rebinds everything. getCheckedPosition and
+ * getCheckedItem report the current choice. A tap on a cell's content is reported to the
+ * registered ItemClickListener with the cell's adapter position at the time of the tap; taps on a
+ * cell that has no adapter position (being removed or awaiting layout) are ignored.
  */
 package com.ml.mladsdk.adapter;
 
@@ -27,10 +30,14 @@
     private Activity mContext;
     /**
      * Stored by reference rather than copied, so changes the caller makes to this list appear on
-     * the next bind.
+     * the next bind. Changes to check flags alone can be shown with notifyCheckStateChanged.
      */
     private List<DataBean> mDataList;
     private ItemClickListener mListener;
+    /**
+     * Payload marking a refresh that only changes check flags, so a bind can skip the texts.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public WithdrawAdapter(Activity mContext, List<DataBean> mDataList) {
         this.mContext = mContext;
@@ -41,11 +48,25 @@
     @Override
     public WithdrawHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_withdraw_layout, parent, false);
-        return new WithdrawHolder(view);
+        final WithdrawHolder holder = new WithdrawHolder(view);
+        // Set once per holder. The position is read at tap time, so it stays right after
+        // check-only rebinds, inserts and moves that do not rebind the cell.
+        holder.ll_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Taps are ignored until setOnItemClickListener has been called, and while the
+                // cell has no adapter position.
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WithdrawHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull WithdrawHolder holder, int position) {
         DataBean bean = mDataList.get(position);
         holder.tv_name.setText(bean.getName());
         holder.tv_desc.setText(bean.getDesc());
@@ -58,24 +79,34 @@
             holder.tv_tag.setVisibility(View.INVISIBLE);
             holder.tv_tag.setText("");
         }
-        if (bean.isCheck()) {
+        bindCheckState(holder, bean.isCheck());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WithdrawHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh carrying only check-state payloads restyles the border and icon and leaves
+        // the texts alone; anything else, including an empty payload list, is a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheckState(holder, mDataList.get(position).isCheck());
+    }
+
+    private void bindCheckState(WithdrawHolder holder, boolean checked) {
+        if (checked) {
             holder.ll_content.setBackgroundResource(R.drawable.shape_5_corners_stroke_orange);
             holder.iv_select.setVisibility(View.VISIBLE);
         } else {
             holder.ll_content.setBackgroundResource(R.drawable.shape_5_corners_stroke_gray);
             holder.iv_select.setVisibility(View.INVISIBLE);
         }
-        // A new listener is set on each bind, so a recycled holder reports the position it was
-        // last bound to.
-        holder.ll_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored until setOnItemClickListener has been called.
-                if (mListener != null) {
-                    mListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -113,4 +144,33 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Restyles the border and check icon of every cell from the beans' current check flags
+     * without rebinding their texts. Use after changing only check flags.
+     */
+    public void notifyCheckStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Returns the position of the first checked bean, or RecyclerView.NO_POSITION when none is
+     * checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked bean, or null when none is checked.
+     */
+    public DataBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDataList.get(position);
+    }
 }
